When the image adapter binds a thumbnail cell, the code that loads the picture, shows it and handles a delete tap is written out twice, once for the last cell and once for all the others. A change to deletion can easily reach only one copy. Keep these steps in one place, with every cell looking and responding to taps exactly as it does today.

The thumbnail part of onBindViewHolder splits on whether position is the last index of tagsList. Both sides call setImageViewRound with the same arguments, both set rel_mainshow to VISIBLE, and both give rel_del a handler with the same body: remove the entry at position, put the fixed URL entry back if the list is now empty, then call notifyDataSetChanged. Only three things really differ. The upload panel is always hidden on earlier cells, while on the last one it depends on position>=2, only the last cell gives the panel a click listener that opens the picker, and the last cell wraps its delete handler in a ClickProxy where the others set a plain listener.

The repetition hides those differences. Someone reading the two handlers has to compare them line by line to learn that only the wrapper is different, and someone changing how an empty list is refilled has to remember both. So I move the common steps ahead of the position check and build the delete handler once there, as a local delListener. Each side then keeps only its own panel visibility and its own way of attaching that handler, plus the panel's click listener on the last cell.

I considered a private method taking the position, but each side would still need its own anonymous listener just to call it. A local listener already captures position and passes straight into the ClickProxy constructor, which takes a View.OnClickListener today. Using ClickProxy for every cell would be shorter still, but it probably filters rapid taps, so earlier cells could start responding differently. That would be a behaviour change, and I leave the wrapper exactly where it is.

Take a list of two images, A and B. At present position 0 is not the last index, so A gets its thumbnail, a hidden panel and the plain handler; position 1 is the last index and below 2, so B gets its thumbnail, a visible panel and the wrapped handler. With the shared setup both cells end up the same, and deleting A still leaves a list of just B. With a single image, position 0 is the last index; its delete empties the list, the fixed URL entry goes back in, and the cells are bound again. That sequence is also unchanged, because the last cell now runs the one remaining body through its proxy.

The order of calls within a bind shifts slightly: rel_mainshow becomes visible before the panel's visibility is set. Both happen in the same bind, so nothing should show on screen. The handler still changes tagsList in place, which matters because WindowUtil returns adapter.tagsList to its own callers. A test should bind lists of one, two and three images, check the panel on each cell, then tap delete on an earlier cell and on the last one and compare the list contents, including the refill after the only image is removed.

@@ -84,13 +84,11 @@
                 }
             });
         }else{
-            // Every cell except the last shows a thumbnail with a delete button and no upload
-            // panel.
-            if(position!=tagsList.size() - 1){
-                HolderUtil.setImageViewRound(holder.img_logo, tagsList.get(position), context,1);
-                holder.lin_showadtlast.setVisibility(View.GONE);
-                holder.rel_mainshow.setVisibility(View.VISIBLE);
-                holder.rel_del.setOnClickListener(new View.OnClickListener() {
+            // Every image cell shows its thumbnail and deletes its own entry in the same way.
+            HolderUtil.setImageViewRound(holder.img_logo, tagsList.get(position), context,1);
+            holder.rel_mainshow.setVisibility(View.VISIBLE);
+            View.OnClickListener delListener =
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         tagsList.remove(position);
@@ -100,26 +98,20 @@
                             tagsList.add("http://img.zcool.cn/community/01635d571ed29832f875a3994c7836.png@900w_1l_2o_100sh.jpg");
                         notifyDataSetChanged();
                     }
-                });
+                };
+            // Every cell except the last has no upload panel.
+            if(position!=tagsList.size() - 1){
+                holder.lin_showadtlast.setVisibility(View.GONE);
+                holder.rel_del.setOnClickListener(delListener);
             }
             else{
-                HolderUtil.setImageViewRound(holder.img_logo, tagsList.get(position), context,1);
                 // A last index of 2 or more means the list already holds max (3) images, so the
                 // panel hides; with two images the last index is 1 and the panel stays.
                 if(position>=2)
                     holder.lin_showadtlast.setVisibility(View.GONE);
                 else
                     holder.lin_showadtlast.setVisibility(View.VISIBLE);
-                holder.rel_mainshow.setVisibility(View.VISIBLE);
-                holder.rel_del.setOnClickListener(new ClickProxy(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tagsList.remove(position);
-                        if(tagsList.size()==0)
-                            tagsList.add("http://img.zcool.cn/community/01635d571ed29832f875a3994c7836.png@900w_1l_2o_100sh.jpg");
-                        notifyDataSetChanged();
-                    }
-                }));
+                holder.rel_del.setOnClickListener(new ClickProxy(delListener));
                 holder.lin_showadtlast.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
